The index bar on the city picker always shows the same 27 entries: the location entry followed by every letter from A to Z. The list it sits beside usually has no section for some letters, so touching one of those reports a letter the list cannot jump to. The screen has no way to say which entries the bar should offer. Callers should be able to supply their own entries, for example only the letters that have cities or a different leading entry. Passing nothing should restore the default set, and the existing setup must keep working unchanged.

Right now every part of the bar reads the static `LETTERS` array directly. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` turns the finger's y into an index by multiplying by `LETTERS.length`, checks it against `LETTERS.length`, and passes `LETTERS[index]` to the listener and the overlay. Because the array is a private static constant, the bar always has 27 equal slots and no caller can change that.

That is the cause of the mismatch. The city picker wires up an overlay and a letter-changed listener, and it probably scrolls its list to the section for the reported letter. Chinese city lists normally have no entries under some letters. Those letters still take up a slot on the bar, and touching one gives the listener a letter it can do nothing with. Some screens would also want a different first entry. Since the bar is a plain `View` built in code or from layout, a public setter is the natural way for a caller to choose the entries.

I will add an instance field `letters` that starts out pointing at `LETTERS`. Drawing and touch handling will read that field instead of the constant, and a `setLetters(String[])` method will replace it. The other approach the code suggests is to keep the full list and only grey out letters that have no section. That would still leave dead slots that fire the listener, and it would squeeze the usable slots for no reason. Replacing the entry list makes every slot usable and keeps the arithmetic exactly as it is.

The setter needs some care. A null or empty array falls back to `LETTERS`. This matters because an empty list would make `itemHeight` infinite and would leave no valid index, and it also gives callers a simple way to reset the bar. A null element would make `canvas.drawText` fail later in `onDraw`, far from where the bad value came from, so I reject it at once with an `IllegalArgumentException`. The array is cloned so that a caller who changes its own array afterwards cannot alter what the bar draws behind its back. `LETTERS` itself is never written to, so pointing the field at it is safe.

Changing the entries while a finger is down would leave `choose` pointing at an index that may not exist any more, or at a different label. The setter therefore resets `choose` to -1, hides the overlay if one is set, and calls `invalidate()` so the new entries are drawn. After a reset, the next MOVE event reports whatever slot the finger is over in the new layout, because `index != choose` holds again.

Here are two examples on a 540px-high bar with the entries "定位", "A", "B", "C". Today, y = 100 gives 100 / 540 × 27 = 5.0, which truncates to 5 and reports "E". With the new entries, 100 / 540 × 4 ≈ 0.74 truncates to 0 and reports "定位", since each slot is now 135px high. Today, y = 300 gives 15 and reports "O". With the new entries it gives 300 / 540 × 4 ≈ 2.22, which truncates to 2 and reports "B". If a caller never calls the setter, the field stays at `LETTERS` and the arithmetic is exactly the same as now, so the existing picker setup behaves as before.

Some comments will become wrong once the count can change. The file header says the bar splits its height into slots for `LETTERS`. The `onDraw` comment says "There are 27 entries", and the touch comment computes its example with × 27. I will reword all three so they describe the default set rather than a fixed one. The range check `index < LETTERS.length` has to switch to the field, otherwise a shorter list would let `letters[index]` go out of bounds when the finger moves below the bar.

Nothing else about the bar changes. The paint setup, the highlight colour, the 0.7 baseline position, the ACTION_UP and ACTION_CANCEL reset, and the unconditional `return true` stay as they are. The listener interface and the two existing setters keep their signatures, so the picker's calls to `setOverlay` and `setOnLetterChangedListener` compile and behave the same.

A test should check several things. With no call to the setter, a touch at y = 100 on a 540px bar still reports "E". After setting four entries, the same touch reports "定位" and y = 300 reports "B". A touch at y just under 540 reports the last custom entry and never throws. Passing null or an empty array restores "E" at y = 100. An array containing null throws immediately. Changing the caller's array after the setter call does not change what is drawn or reported.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar that splits its height into equal slots for LETTERS, a location entry
- * followed by A–Z. A touch maps the finger's y to a slot and highlights it. Each newly entered
+ * Draws a vertical index bar that splits its height into equal slots for its entries: by default
+ * LETTERS, a location entry followed by A–Z, which callers may replace through setLetters.
+ * A touch maps the finger's y to a slot and highlights it. Each newly entered
  * slot is reported once to the listener and shown in the overlay TextView. Releasing or cancelling
  * clears the highlight and hides the overlay.
  */
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
+    private String[] letters = LETTERS;
     private int choose = -1;
 
     public SideLetterBar(Context context) {
@@ -45,31 +47,48 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 替换索引条上的条目，例如只保留有城市的字母；传入 null 或空数组时恢复默认的“定位 + A–Z”
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (overlay != null) overlay.setVisibility(GONE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // There are 27 entries, so a 540px bar gives 20px per slot.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 entries, a 540px bar gives 20px per slot.
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xff12b7f5 : Color.GRAY);
             // The baseline sits 70% of the way down each slot; CENTER alignment centres the text
             // on getWidth() / 2.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At y = 100 on a 540px bar, 100 / 540 × 27 truncates to 5, which is "E". A y outside the
-        // view gives an index that fails the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // At y = 100 on a 540px bar with the default 27 entries, 100 / 540 × 27 truncates to 5,
+        // which is "E". A y outside the view gives an index that fails the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) overlay.setVisibility(GONE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(letters[index]);
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(VISIBLE);
             }
         }
